The home search tests can pass while search is broken. The test named for filtering every tab reads only two of them. It also proves filtering by the absence of a title that no test ever shows can appear. The blank-keyword test checks only the latest toast, so a screen that shows the refusal and then searches anyway still passes, as would a toast left from before the submit. The tests should cover every tab, show that each exhibition is found by its own keyword, and show that a refused keyword leaves the earlier results in place.

The weak point of these tests is what they fail to notice. In keywordFiltersEveryTab the keyword 照明 is submitted, tab 1 is read for 2024 照明与安防展 and for the absence of 2032 上海智能生活展, and tab 6 is read for a visible no_data view. In emptyKeywordIsRefused two spaces are submitted and the latest toast is compared with 请输入关键字. Each assertion is correct as far as it goes, but both test names promise more than the assertions deliver.

The first gap is the word every. Only positions 1 and 6 are looked at, so if any other tab ignored the keyword and listed everything, the test would stay green. I want the test to walk from 0 to the adapter's count and require that none of the tabs shows the title lacking the keyword. Taking the count from the adapter also means a tab appended later is covered. The existing checks on tabs 1 and 6 stay, because they say something stronger about those two: one has a specific hit, the other has no hits at all.

The second gap is that the absence check rests on an assumption. assertFalse(yun.contains("2032 上海智能生活展")) means something only if that title is really available to tab 1. If the title held a typo, or the backend stopped serving that exhibition, the line would be true for any search whatsoever, including one that does not filter. The cure is a mirrored case: submit 智能生活, expect the 2032 title and expect the 2024 one to be gone. Each title is then present under one keyword and absent under the other, so neither absence can be vacuous. Holding the two titles in constants keeps the two directions from drifting apart in spelling.

The third gap is the refusal. Suppose the activity showed the toast and forgot to return, so that the two spaces went out as a search. Under the present lines the latest toast is still 请输入关键字 and emptyKeywordIsRefused passes. Refusing has to mean that nothing is searched, and the way to observe that on this screen is through results that are already there. So I search for 照明 first, confirm tab 1, submit two spaces, and read tab 1 again.

With that sequence a correct screen shows 2024 照明与安防展 both times and never the 2032 title. If the blank keyword slips through, there are two likely outcomes. A backend that treats blank as no filter returns both exhibitions, and the check for the absent title fails. A backend that matches the two spaces literally returns nothing, and the check for the expected title fails. Either way the fault shows, and I do not need to know which behaviour the backend has.

There is also a smaller looseness around the toast itself. getTextOfLatestToast returns whatever was recorded last in the test, not necessarily something caused by the submit. If some earlier step had already produced the same text, the assertion would accept it. Calling ShadowToast.reset() in type, right before onEditorAction, ties the assertion to that one submit: with no new toast the latest text is null and the comparison fails. Putting it in the helper is better than repeating it in the tests, since both refusal cases go through type and nothing there needs a toast from before the submit.

I considered recording the requests that reach the backend and asserting that a blank keyword produces none. That would be more direct, but it needs support from AppHost, and I would rather keep this within the test class. Reading the page that the user sees is also closer to what these tests already do. I also considered extending emptyKeywordIsRefused with the earlier search instead of writing a separate case, but then the blank keyword as the very first submit would no longer be tested. Both situations matter, so they stay apart.

The check on tab 1 is now needed in four places, so it becomes a small helper taking the activity, the title to find and the title to miss. It looks the ViewPager up on each call, which avoids relying on the pager staying the same object between two searches. It also passes the page's texts as the message for both assertions, whereas the present absence check fails without saying what was listed. The loop names the tab number as well, since a bare failure inside a loop would be hard to place.

The loop has a limit worth being honest about. A tab whose request fails also lacks the 2032 title, so the walk rules out unfiltered listings and does not prove that every tab loads. Demanding a hit or a visible no_data view from each tab would be stronger, but I would be guessing at the data and layout of tabs that these tests have never read. I leave that out rather than assert something I have not confirmed.

Two things still have to be checked when this runs. The backend probably matches 智能生活 against titles just as it does 照明, and the tabs not read until now probably each produce a view once page has selected them and settled. No application code should have to change: if one of the new cases fails for another reason than these, it points to a real fault in the search screen. The header comment also needs to say that a refusal leaves the results alone, as that is now part of what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen opened from the home page's search box. A test types a
  * keyword and submits it with the keyboard's search action, then reads pages of the result
- * ViewPager; a whitespace-only keyword must be refused with a toast. The helpers run in order:
- * openSearch gives the running SearchActivity, type submits the keyword, and page selects a tab
- * and lets its request finish before returning that tab's fragment.
+ * ViewPager; a whitespace-only keyword must be refused with a toast and must leave the results of
+ * the search before it in place. The helpers run in order: openSearch gives the running
+ * SearchActivity, type submits the keyword, and page selects a tab and lets its request finish
+ * before returning that tab's fragment. assertYunLists does the reading for the 云上展览 tab.
  */
 package com.lorrilia.exhibition.home;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class HomeSearchTest {
+    // Two exhibitions of the 云上展览 tab. No keyword used here is in both titles, so a search
+    // that finds one of them must leave out the other.
+    private static final String LIGHTING_TITLE = "2024 照明与安防展";
+    private static final String LIVING_TITLE = "2032 上海智能生活展";
+
     static {
         // Runs once, when the class loads, so the backend serves the search requests of every
         // test.
@@ -46,13 +52,23 @@
         type(search, "照明");
         ViewPager pager = search.findViewById(R.id.viewpager);
         // 云上展览 (tab 1): only the exhibition whose title has the keyword
-        List<String> yun = AppHost.texts(page(pager, 1).getView());
-        assertTrue(yun.toString(), yun.contains("2024 照明与安防展"));
-        // The second title is checked as absent, which shows that the keyword filters the list
-        // rather than listing every exhibition.
-        assertFalse(yun.contains("2032 上海智能生活展"));
+        assertYunLists(search, LIGHTING_TITLE, LIVING_TITLE);
         // 全球展览 (tab 6): nothing matches, the no-data view shows
         assertEquals(View.VISIBLE, page(pager, 6).getView().findViewById(R.id.no_data).getVisibility());
+        // No tab at all may list the exhibition whose title lacks the keyword.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            List<String> texts = AppHost.texts(page(pager, i).getView());
+            assertFalse("tab " + i + ": " + texts, texts.contains(LIVING_TITLE));
+        }
+    }
+
+    @Test
+    public void otherKeywordFindsTheOtherExhibition() {
+        SearchActivity search = openSearch();
+        // The reverse of the search for 照明: it shows that the title checked as absent there can
+        // be found, so that its absence is the work of the keyword.
+        type(search, "智能生活");
+        assertYunLists(search, LIVING_TITLE, LIGHTING_TITLE);
     }
 
     @Test
@@ -62,6 +78,18 @@
         // refusal toast.
         type(search, "  ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedKeywordLeavesTheResults() {
+        SearchActivity search = openSearch();
+        type(search, "照明");
+        assertYunLists(search, LIGHTING_TITLE, LIVING_TITLE);
+        type(search, "  ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Had the blank keyword been searched for after all, the list would now hold either every
+        // exhibition or none.
+        assertYunLists(search, LIGHTING_TITLE, LIVING_TITLE);
     }
 
     private static SearchActivity openSearch() {
@@ -79,8 +107,18 @@
         box.setText(keyword);
         // Simulates the keyboard's search key, which is what submits the search; setText alone
         // sends nothing.
+        // Earlier toasts are dropped first, so a toast read afterwards comes from this submit.
+        ShadowToast.reset();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
+    }
+
+    /** Checks that 云上展览 (tab 1) lists the title {@code found} and not the title {@code absent}. */
+    private static void assertYunLists(SearchActivity search, String found, String absent) {
+        ViewPager pager = search.findViewById(R.id.viewpager);
+        List<String> yun = AppHost.texts(page(pager, 1).getView());
+        assertTrue(yun.toString(), yun.contains(found));
+        assertFalse(yun.toString(), yun.contains(absent));
     }
 
     private static Fragment page(ViewPager pager, int i) {
